Gdpr3Page only takes its partner list through the constructor. Once the page is built, there is no way to show a different or refreshed set of partners. A caller that loads partners asynchronously, or wants to refresh them, has to throw the whole page away and rebuild it, which loses the user's check box state. Callers need a public way to replace the partners shown in the grid on an existing page. Taps on grid items must then resolve against the new list, and any text scaling already applied must carry over.

Today the constructor creates a `PartnerAdapter` as a local variable, hands it to `sdkGrid`, and fills it once with `adapter.setItems(items, getActivity())`. The list is also stored in the private `items` field. The grid's item click listener reads that field by position, so the adapter's contents and `items` have to describe the same list. Because the adapter lives only inside the constructor and nothing public touches `items`, the partner list is fixed for the life of the page.

That matters for how this page is used. The page is built with the partners it gets up front, and other code in the program (a partner list task) probably gathers that list. If the list arrives late or changes, rebuilding the page is the only option. Rebuilding re-inflates the layout and resets both check boxes to the constructor arguments, which throws away whatever the user already ticked. A method that swaps the list in place avoids all of that.

The adapter has to outlive the constructor, so I am turning it into a field next to `items`. In the constructor, `final PartnerAdapter adapter = new PartnerAdapter();` becomes an assignment to that field. Every later constructor line keeps working unchanged: `sdkGrid.setAdapter(adapter)`, the conditional `adapter.setTextSize(scaleRatio)` and the first `setItems` call all now refer to the field. The anonymous click listener never used the local adapter; it only reads `items`, and it keeps doing so.

The new public `setPartners(List<PartnerItem> data)` assigns `items` first and then calls `adapter.setItems(items, getActivity())`. That is the same call the constructor already makes, so both stay in step. I reuse the existing adapter instead of building a new one. The reason is the text size: `setTextSize(scaleRatio)` was applied to this adapter only if `bindViews` had run, and a fresh adapter would silently drop it. Reusing it also means I never touch `scaleRatio` outside `bindViews`.

To make the grid actually redraw, the method hands the same adapter to `sdkGrid.setAdapter(adapter)` again. This call is already used in the file. An `AdapterView` rebuilds its children from the adapter when one is set, whether or not `setItems` notifies observers internally; I can only say `setItems` probably does. I chose re-setting the adapter over relying on that. A side effect is that the grid scrolls back to the top, which seems right when the whole list is replaced. The `OnItemClickListener` belongs to the grid, not the adapter, so it survives. I also update the comment in the click handler so it says that `setPartners` replaces both the grid contents and `items` together. The earlier claim that they must stay in step is still true, and now it names the one way they change.

On edge cases, an empty list is fine: the grid shows nothing and no tap can occur. A null list would fail the same way it would if null were passed to the constructor today, so the method's doc states that data must not be null rather than inventing a new fallback. The check boxes, `personalAdsChecked`, `collectDataChecked`, the confirm code and the coin tips are all untouched, so refreshing partners no longer costs the user their choices. Existing callers that pass everything through the constructor see no difference.

For a concrete case, take a page built with five partners whose caller later has eight. Under the present lines the grid keeps showing five, and no public path exists to change that; tapping position 4 returns the fifth original item. After `setPartners` with the eight, the grid shows eight cells. A tap at position 7 reaches `items.get(7)` and passes the eighth new partner to `itemSelectListener` with position 7, where previously position 7 did not exist at all. If `bindViews` had set a scale of 1.5, the cells keep that text size because the same adapter is filled again.

A test should build the page with one list, call `setPartners` with a longer one, and then check two things. First, `sdkGrid`'s adapter reports the new count. Second, a simulated click at the last position delivers the matching new item and index to the listener. Another test should confirm that the check box states set before the refresh still produce the same confirm code afterwards.

@@ -49,6 +49,10 @@
     private GdprCheckPage.CheckChangeListener checkListener;
     private List<PartnerItem> items;
     /**
+     * Adapter of sdkGrid, kept so setPartners can hand it a new list after construction.
+     */
+    private PartnerAdapter adapter;
+    /**
      * Stays null until bindViews sets it. It has no initializer, so a value set while the super
      * constructor runs is not overwritten afterwards.
      */
@@ -102,13 +106,14 @@
             this.coinTips.setVisibility(View.VISIBLE);
             this.coinTips.setText(coinTips);
         }
-        final PartnerAdapter adapter = new PartnerAdapter();
+        adapter = new PartnerAdapter();
         sdkGrid.setAdapter(adapter);
         sdkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list handed to the adapter, so the grid and items
-                // must stay in step. itemSelectListener must be non-null when an item is tapped.
+                // must stay in step; setPartners replaces both together. itemSelectListener must
+                // be non-null when an item is tapped.
                 PartnerItem item = items.get(position);
                 itemSelectListener.onItemSelected(item, position);
             }
@@ -144,6 +149,19 @@
             subTitleView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Replaces the partner list shown in the grid without rebuilding the page, so the check
+     * boxes keep their state. The same adapter is reused, so a text size set by bindViews still
+     * applies. The grid is handed the adapter again so it rebuilds its cells from the new list,
+     * and later taps index into this list. data must not be null.
+     */
+    public void setPartners(List<PartnerItem> data) {
+        this.items = data;
+        adapter.setItems(items, getActivity());
+        sdkGrid.setAdapter(adapter);
     }
 
 
